A list screen can show the wrong results when loads overlap. The list loads on start, on every pull and whenever refreshPage() is called, and screens call refreshPage() after the user changes what should be listed. If an earlier load answers after a later one, the earlier answer replaces the newer list. The screen then shows out-of-date rows and a final-page flag taken from the wrong answer. Only the answer to the most recent load should reach the list. Answers to loads that have since been superseded should be ignored.

Today `initExtraView` registers `this::getRequestSingle` together with a callback that calls `onRefreshSucceed(data, data.size() < pageSize)`, and `onRefreshSucceed` hands the list straight to `adapter.setDataList`. Nothing ties an answer to the load that asked for it. Whatever arrives last is what the list shows. A load can be started on start, on every pull and through `refreshPage()`, which simply calls `requestData(true)`. So nothing here stops two loads from being in flight at once, and nothing decides which of them may fill the list.

This matters because subclasses call `refreshPage()` from their own code, most likely after the user picks a different filter or category, and `getRequestSingle()` then builds a request for the new choice. Take a concrete case. The first request, for choice A, is slow and answers with 20 rows. The second, for choice B, answers quickly with 5 rows. Under the present lines the list first shows B's 5 rows with `isFinalPage` true. Then A's answer lands, and the list shows A's 20 rows with `isFinalPage` false, even though the user is now looking at B. The base class probably does not drop earlier subscriptions when a new request starts. If it did, the class doc's promise of loading "on every pull and on refreshPage()" would already be safe. That still has to be checked, but guarding here costs little either way.

The fix is to number each load and let only the newest number through. The supplier handed to `registerDataRequest` is called once per load, most probably at the moment the load starts. So I wrap `getRequestSingle()` in a private `requestList()` that bumps a `requestSerial` counter and remembers the value it got. The callback becomes a private `onListAnswered` that compares the answer's number with the current counter. If they differ, it returns without touching the adapter. If they match, it calls `onRefreshSucceed` exactly as before, with the same `data.size() < pageSize` rule.

The awkward part is getting the number from the request to the callback. The callback only receives the data, and the generic shape of `registerDataRequest` ties the Single's element type to the callback's parameter type. I want `onRefreshSucceed(List<T>, boolean)` to keep its signature, because subclasses override it and call `super.onRefreshSucceed(data, isFinalPage)`. So the answer has to stay a `List<T>`. I map the answer into a small private `StampedList` that extends `ArrayList` and carries the serial in a final field. The map uses an explicit `<List<T>>` type argument, so the supplier still yields `Single<List<T>>` and inference on `registerDataRequest` does not change.

I considered bumping the counter inside the `requestData` override instead. That override is clearly on the start and `refreshPage()` paths, but a pull to refresh may well reach the base class's loading without passing through it. The supplier is the one place every load must go through, so it is the better place to count. I also considered keeping the last `Single` instance and comparing identities, but the callback never sees the Single, so that cannot work.

In `onListAnswered`, the check guards on `instanceof StampedList` before comparing. Anything that reaches the callback without a stamp is let through rather than silently dropped. If the base class turns out to call the supplier only once and resubscribe the same Single, the serial stays at 1 on both sides and every answer is accepted, which is today's behaviour. A `null` answer still fails before it reaches the callback, as it does now, because a `Single` does not allow `null` values.

One thing a caller will notice is that `onRefreshSucceed` and the adapter now receive a copy of the list, not the very object `getRequestSingle()` emitted. Its contents and order are identical, so overrides that read or show the rows behave the same. Only code that relied on object identity with its own emitted list would see a difference, and such code would be fragile anyway. A dropped stale answer also never reaches `onRefreshSucceed`. So subclass overrides of that method, like the one that calls super and then does its own work, are no longer run for superseded loads, which is the point. The base class probably still ends its loading state for that request on its own, because the callback only decides what is displayed.

Beyond the import of `ArrayList`, the new field and the nested class, the class comment should say that only the latest load's answer is shown. `pageSize`, `recycleViewHeadCover`, the `requestData` override and `refreshPage()` stay as they are.

A test should start two loads whose Singles are controlled by hand, complete the second and then the first, and check two things. The adapter should end with the second answer's rows. `onRefreshSucceed` should be called once, with `isFinalPage` worked out from the second answer's size. A second case should complete them in order and check that only the second reaches the adapter. A third should check that a single load still works unchanged with an answer of exactly `pageSize` rows, where `isFinalPage` is false.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.lizechao.android_lib.ui.common.BaseRefreshActivity;
@@ -18,6 +19,7 @@
 /**
  * A list screen: the layout's @id/headFootRecycleView shows what getRequestSingle() answers,
  * loaded with the screen's other requests on start, on every pull and on refreshPage().
+ * When loads overlap, only the answer to the latest one is shown.
  */
 public abstract class UUListActivity<B extends ViewDataBinding, T> extends BaseRefreshActivity<B> {
     /**
@@ -30,6 +32,10 @@
     protected boolean recycleViewHeadCover = true;
     protected HeadFootRecycleView headFootRecycleView;
     protected CommRecyclerAdapter<T, ?> adapter;
+    /**
+     * Counts the list requests made; only the answer to the latest one reaches the list.
+     */
+    private int requestSerial;
 
     @Override
     protected void initExtraView() {
@@ -37,7 +43,18 @@
         headFootRecycleView = findViewById(R.id.headFootRecycleView);
         adapter = createAdapter();
         initRecycleView(headFootRecycleView);
-        registerDataRequest(this::getRequestSingle, data -> onRefreshSucceed(data, data.size() < pageSize));
+        registerDataRequest(this::requestList, this::onListAnswered);
+    }
+
+    private Single<List<T>> requestList() {
+        final int serial = ++requestSerial;
+        return getRequestSingle().<List<T>>map(list -> new StampedList<>(list, serial));
+    }
+
+    private void onListAnswered(List<T> data) {
+        if (data instanceof StampedList && ((StampedList<?>) data).serial != requestSerial)
+            return;
+        onRefreshSucceed(data, data.size() < pageSize);
     }
 
     protected abstract Single<List<T>> getRequestSingle();
@@ -76,4 +93,16 @@
     protected void refreshPage() {
         requestData(true);
     }
+
+    /**
+     * An answer together with the number of the request it answers.
+     */
+    private static class StampedList<T> extends ArrayList<T> {
+        final int serial;
+
+        StampedList(List<T> list, int serial) {
+            super(list);
+            this.serial = serial;
+        }
+    }
 }
